Crash uploads always allow exactly 15 seconds to connect and 30 seconds per read. Nothing lets an app change that. On slow or metered networks a large Base64 dump can need longer reads. Apps that would rather give up quickly, so the next queued report can go, cannot shorten them either.

Make both timeouts configurable in milliseconds through the system properties "crash.server.connectTimeout" and "crash.server.readTimeout", read at report time like "crash.server.url". When a property is unset, not a number, zero or negative, the current values should apply, so existing apps behave exactly as today.

Right now `post` opens an `HttpURLConnection` and calls `setConnectTimeout(15000)` and `setReadTimeout(30000)` with literal values. The javadoc above it says the same: 15 s to connect, 30 s per read. The server URL already comes from the system property "crash.server.url". The timeouts are the one piece of the transport an app cannot tune, and they matter here more than usual.

The body built in `body` carries the whole dump in Base64. A 3 MB dump becomes about 4 MB of text, as the comment there says. Uploads run one at a time on a single daemon worker. A slow link can make the 30 s read limit too tight, and then the report fails with no retry. In the other direction, an app that wants a stuck server to fail fast has no way to say so. While one upload hangs, every later report waits behind it.

The natural fit is to follow what `reportCrash` already does with the URL. It reads `System.getProperty("crash.server.url")` on the caller's thread before queuing. The comment explains why: a property changed after the call must not affect a report already queued. I read two more properties, "crash.server.connectTimeout" and "crash.server.readTimeout", in the same place and the same way, and capture them as final ints for the lambda. `post` gains two int parameters and passes them to the connection instead of the literals. Reading the properties inside `post` on the worker would be simpler. But that would break the snapshot promise the existing comment makes, and the URL and the timeouts could then come from different moments. So I keep all three reads together. I also do not add a setter on `NetCoreAPI.INSTANCE`. The class is configured purely through system properties today, and a second configuration path would raise the question of which one wins.

Parsing goes into a small private static helper, `timeoutProperty(name, defaultMillis)`. It returns the default when the property is empty or unset. Otherwise it trims the value and runs `Integer.parseInt`. It returns the parsed value only if it is strictly positive, and falls back to the default on `NumberFormatException`. Zero needs rejecting deliberately. `HttpURLConnection` treats 0 as "no timeout". On a single worker, an infinite read would block every later crash report for the life of the process. Negative values make `setConnectTimeout` throw `IllegalArgumentException`. That would surface as an odd `onFailure` rather than a clear setting error, so a default is more useful.

Falling back silently rather than failing the report is a choice. The URL check throws "crash.server.url is not set" because without a URL there is nothing to send. A malformed timeout, by contrast, should not cost the app its crash report when a sensible value exists.

Two examples. With neither property set, the old code calls `setConnectTimeout(15000)` and `setReadTimeout(30000)`. The new code resolves both to `DEFAULT_CONNECT_TIMEOUT_MS` = 15000 and `DEFAULT_READ_TIMEOUT_MS` = 30000 and passes the same numbers, so nothing changes. With "crash.server.readTimeout" set to " 120000 ", the old code still uses 30000. The new code trims, parses and uses 120000 for reads, while connect stays at 15000. A value of "0", "-5", "abc" or "99999999999" (beyond int range, so `parseInt` throws) gives the defaults again.

The defaults move into named constants next to the property names, right after `INSTANCE;`. That way the numbers appear once and the javadocs can refer to them. Static final fields in an enum are fine after the constant list, and the instance method `reportCrash` can use them. The only caller is `reportCrash`, since `post` is private. The public signature of `reportCrash` stays as is, so the call from `AbstractCrashHandler` compiles unchanged and gets the same callbacks.

Several comments become wrong and need mending. The file header says `reportCrash` "reads the property on the caller's thread". It now reads three, so it should name the URL and the timeouts. The enum's javadoc lists what configures the upload and should mention the two new properties, their unit and their defaults. The comment in `reportCrash` should speak of properties in the plural. The javadoc on `post` currently states fixed figures and should say the timeouts come from its parameters. The rest of that javadoc, the non-200 `IOException` sentence, stays true and stays.

Nothing about the request itself changes: the same method, headers and JSON body, and the same "/report" path. The server sees no difference, only the client's patience differs. Error handling is untouched too. A timeout still surfaces as a `SocketTimeoutException`, which is an `IOException`, caught in `reportCrash` and delivered via `onMain` to `onFailure` with its `toString()`.

A test should pin down `timeoutProperty`. Unset and empty give the default. A padded positive number is parsed. Zero, negatives, non-numbers and out-of-range numbers give the default. It should also check that the values are captured at call time: setting the property after `reportCrash` returns must not change the timeout used for that queued report. Against a local server that delays its reply, a short read timeout should produce `onFailure` with a timeout message, and the default should still succeed.

@@ -1,6 +1,7 @@
 /*
  * Builds one crash report as a JSON map and POSTs it to "crash.server.url" + "/report".
- * reportCrash reads the property on the caller's thread. A single daemon worker then assembles the
+ * reportCrash reads the URL and timeout properties on the caller's thread. A single daemon worker
+ * then assembles the
  * body from DumpPaths and the generated info parts, sends it, and parses the reply into
  * ResponseJSON. Every outcome, including a missing URL, an I/O error or an unreadable reply,
  * reaches the callback on the main thread through onMain. Nothing here retries a failed report.
@@ -41,9 +42,16 @@
  * report is a JSON body: crash id, crash type, environment, the app, device, SDK and android
  * info parts, the dump and, when there is one, the extra file (each file as its remote key and
  * its bytes in Base64). Uploads run one at a time in order; callbacks reach the main thread.
+ * The connect and read timeouts default to 15 s and 30 s and can be set in milliseconds through
+ * the system properties "crash.server.connectTimeout" and "crash.server.readTimeout".
  */
 public enum NetCoreAPI {
     INSTANCE;
+
+    private static final String CONNECT_TIMEOUT_PROPERTY = "crash.server.connectTimeout";
+    private static final String READ_TIMEOUT_PROPERTY = "crash.server.readTimeout";
+    private static final int DEFAULT_CONNECT_TIMEOUT_MS = 15000;
+    private static final int DEFAULT_READ_TIMEOUT_MS = 30000;
 
     /**
      * The worker is a daemon, so a queued upload does not keep the process alive; uploads run
@@ -56,9 +64,11 @@
     });
 
     public void reportCrash(Context context, DumpPaths dumpPaths, ReportCallback callback) {
-        // Read before queuing, so changing the property after this call does not affect the report
-        // already queued.
+        // Read before queuing, so changing the properties after this call does not affect the
+        // report already queued.
         final String serverUrl = System.getProperty("crash.server.url");
+        final int connectTimeout = timeoutProperty(CONNECT_TIMEOUT_PROPERTY, DEFAULT_CONNECT_TIMEOUT_MS);
+        final int readTimeout = timeoutProperty(READ_TIMEOUT_PROPERTY, DEFAULT_READ_TIMEOUT_MS);
         executor.execute(() -> {
             try {
                 if (TextUtils.isEmpty(serverUrl)) {
@@ -67,7 +77,8 @@
                 // A reply with a non-zero code still goes to onSuccess; only transport and parse
                 // failures reach onFailure.
                 ResponseJSON result = JsonUtils.fromJson(ResponseJSON.class,
-                        post(serverUrl + "/report", JsonUtils.toJson(body(context, dumpPaths))));
+                        post(serverUrl + "/report", JsonUtils.toJson(body(context, dumpPaths)),
+                                connectTimeout, readTimeout));
                 // A null parse result becomes a failure instead of passing null to onSuccess.
                 if (result == null) {
                     throw new IOException("unreadable response");
@@ -121,14 +132,15 @@
     }
 
     /**
-     * Allows 15 s to connect and 30 s per read. A non-200 status becomes an IOException, which
-     * reportCrash turns into onFailure.
+     * Allows connectTimeout ms to connect and readTimeout ms per read. A non-200 status becomes
+     * an IOException, which reportCrash turns into onFailure.
      */
-    private static String post(String url, String json) throws IOException {
+    private static String post(String url, String json, int connectTimeout, int readTimeout)
+            throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         try {
-            connection.setConnectTimeout(15000);
-            connection.setReadTimeout(30000);
+            connection.setConnectTimeout(connectTimeout);
+            connection.setReadTimeout(readTimeout);
             connection.setRequestMethod("POST");
             connection.setDoOutput(true);
             connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
@@ -148,6 +160,24 @@
     }
 
     /**
+     * Reads a timeout in milliseconds from the named system property. An unset, non-numeric,
+     * zero or negative value gives defaultMillis: zero would mean no timeout at all and could
+     * block the single worker, and later reports with it, forever.
+     */
+    private static int timeoutProperty(String name, int defaultMillis) {
+        String value = System.getProperty(name);
+        if (TextUtils.isEmpty(value)) {
+            return defaultMillis;
+        }
+        try {
+            int millis = Integer.parseInt(value.trim());
+            return millis > 0 ? millis : defaultMillis;
+        } catch (NumberFormatException e) {
+            return defaultMillis;
+        }
+    }
+
+    /**
      * Creates a new Handler on the main Looper for each call; posted callbacks run on the main
      * thread in posting order.
      */
